When a slide layout is read, an attribute from another namespace that happens to share a name with one of the layout's own, such as x:type or x:preserve, is taken for the layout's own and can overwrite the real value. Only attributes written without a prefix should set the layout's properties. Any prefixed attribute should be ignored, so that foreign markup cannot change a layout on loading.

The attribute loop in readContent skips only the attribute whose full name is exactly xmlns. Everything else is looked up in attributeNames by getAttributeLocalName, which drops the prefix. The table holds bare names such as type and matchingName, so x:type lands in the same case as type and assigns the same field. The second lookup through resolvePrefixedName cannot help, because it runs only when the first one has failed, and by then a foreign attribute with a familiar local name has already been accepted. A prefixed namespace declaration has the same problem: xmlns:type is not equal to xmlns, and its local part is type.

Take a layout element carrying type="blank" followed by x:type="note". Under the present lines the loop first sets type to the code for "blank", then reaches x:type, matches case 9 again and replaces it with whatever toLayoutCode returns for "note". With the new condition the second name contains a colon, the switch is never entered, and type keeps the code for "blank". Likewise x:preserve="1" on an element with no preserve of its own makes preserve true today; afterwards the field keeps the value it had before reading. The part that loads layouts copies preserve and matchingName straight into its own layout data, so a wrong value here travels further.

The layout's own attributes are unqualified in the presentation markup, so the full name from getAttributeName is enough to decide: if it contains a colon, the attribute is not ours. I consider keeping the resolved-name pass for prefixed attributes, but then the result depends on how resolvePrefixedName treats an unknown namespace, and all it could add is a match on a bare name for something that was written with a prefix. That is exactly what should stop. For an unprefixed name it probably returns the same name that has just failed to match. So I drop that pass, and with it the matched flag and the duplicated switch, leaving one lookup and one set of assignments.

One consequence deserves stating plainly: an attribute written with the presentation prefix itself, such as p:type, is accepted today through its local name and will be ignored from now on. The schema does not allow that form, so no well-formed layout should depend on it. Unprefixed attributes go through the same lookup and the same conversions as before, and an unknown unprefixed name still leaves every field alone. The comment above the name table should mention the rule, since the table is where the bare names are listed.

A test should read a layout with type and x:type in both orders and expect the unprefixed value each time, because attribute order decides the winner today. It should also check that x:userDrawn="1" on its own leaves userDrawn false, that a declaration like xmlns:type leaves type at its default, and that all six plain attributes still load.

@@ -20,7 +20,7 @@
     // Static default value
     public static final byte defaultValue = SlideLayoutTypes.toLayoutCode("cust");
 
-    // Attribute and element names
+    // Attribute and element names; an attribute is matched only when it is written without a prefix
     public static final AttributeNames attributeNames = new AttributeNames(
             "cSld", "clrMapOvr", "transition", "timing", "hf", "extLst",
             "showMasterSp", "showMasterPhAnim", "matchingName", "type",
@@ -83,31 +83,19 @@
 
         // Attributes reading
         while (reader.moveNextAttribute()) {
-            if (!"xmlns".equals(reader.getAttributeName())) {
-                // These attribute names carry no prefix, so an unprefixed attribute such as type
-                // matches in this first lookup; the resolved-name pass is the fallback.
-                int local_index = this.attributeNames.indexOf(reader.getAttributeLocalName());
-                boolean matched = false;
-                switch (local_index) {
+            // This element's own attributes carry no prefix. A name such as x:type belongs to
+            // another namespace and xmlns:type is a declaration, so neither may set a field.
+            String attributeName = reader.getAttributeName();
+            if (!"xmlns".equals(attributeName) && attributeName.indexOf(':') < 0) {
+                switch (this.attributeNames.indexOf(reader.getAttributeLocalName())) {
                     // parseBool and toLayoutCode turn the text into each field's type; a name not
-                    // in the table leaves matched false and goes to the second lookup.
-                    case 11: this.userDrawn = XmlValues.parseBool(reader.getValue()); matched = true; break;
-                    case 10: this.preserve = XmlValues.parseBool(reader.getValue()); matched = true; break;
-                    case 9: this.type = SlideLayoutTypes.toLayoutCode(reader.getValue()); matched = true; break;
-                    case 8: this.matchingName = reader.getValue(); matched = true; break;
-                    case 7: this.showMasterPhAnim = XmlValues.parseBool(reader.getValue()); matched = true; break;
-                    case 6: this.showMasterSp = XmlValues.parseBool(reader.getValue()); matched = true; break;
-                }
-                if (!matched) {
-                    String resolvedName = this.resolvePrefixedName(reader);
-                    switch (this.attributeNames.indexOf(resolvedName)) {
-                        case 11: this.userDrawn = XmlValues.parseBool(reader.getValue()); break;
-                        case 10: this.preserve = XmlValues.parseBool(reader.getValue()); break;
-                        case 9: this.type = SlideLayoutTypes.toLayoutCode(reader.getValue()); break;
-                        case 8: this.matchingName = reader.getValue(); break;
-                        case 7: this.showMasterPhAnim = XmlValues.parseBool(reader.getValue()); break;
-                        case 6: this.showMasterSp = XmlValues.parseBool(reader.getValue()); break;
-                    }
+                    // in the table is ignored.
+                    case 11: this.userDrawn = XmlValues.parseBool(reader.getValue()); break;
+                    case 10: this.preserve = XmlValues.parseBool(reader.getValue()); break;
+                    case 9: this.type = SlideLayoutTypes.toLayoutCode(reader.getValue()); break;
+                    case 8: this.matchingName = reader.getValue(); break;
+                    case 7: this.showMasterPhAnim = XmlValues.parseBool(reader.getValue()); break;
+                    case 6: this.showMasterSp = XmlValues.parseBool(reader.getValue()); break;
                 }
             }
         }
